The rotation spinner adapter only fills a row when the position is below the label count. Any other position leaves the row as it is. A recycled row asked for a position past the end keeps the label and rotation icon of whatever item it showed before, which presents a wrong choice as if it were real. A negative position is worse: it passes the bound check and indexes the array with a negative value, which throws. Both the open dropdown and the closed spinner should handle out-of-range positions safely and show an empty row with no icon.

Both getDropDownView and getView follow the same pattern. They inflate a row if none was given, then check position < mStringArray.length. Inside that check they look up the TextView and ImageView, set the label and pick a drawable by position and device type. When the check fails, nothing is touched, and the view goes back exactly as it arrived. The dropdown comment says so openly: a recycled row keeps its old text and icon, and a fresh one keeps the layout defaults.

That check covers only one side. A negative position satisfies position < mStringArray.length, so the code goes on to mStringArray[position] and throws ArrayIndexOutOfBoundsException. On the other side, a position at or past the end silently reuses stale content. The spinner's count comes from the same array handed to the ArrayAdapter constructor, so in normal use the positions stay in range. The adapter is still the last place a bad position can be caught, for example -1 as an invalid position, or a subclass that reports a different count. If that happens, a row should neither crash nor mislabel itself.

I want one rule for both methods: only a position in the range 0 to length minus one is filled from the array, and any other position clears the row. Clearing means setting the label to an empty string and calling setImageDrawable(null) on the ImageView, so no rotation icon remains. I considered returning early for bad positions. That would mean re-indenting the whole device-type branch in both methods and touching dozens of lines that do not change. Instead I move the two findViewById lookups above the check, widen the condition to position >= 0 && position < mStringArray.length, and add an else branch that clears the views. The drawable selection stays exactly as it is.

Another option was clamping a bad position to the nearest valid index. That would show a real label for a position that has none, which is the same kind of mislabelling the stale row causes now. A blank row is the honest result. It also looks the same for THUMB2 and for any other device type, because the clearing happens without the device type being considered at all. So the comparison with "THUMB2" is still not reached for out-of-range positions.

The dropdown comment that describes the skip-and-keep behaviour becomes false, so I replace it with one that states the new rule. I leave the THUMB2 comment about positions 1, 2 and 3 alone. In-range positions past 3 still fall through to the 0 degree image, and that comment remains accurate. getView has no bound comment of its own. The new else branch in each method gets a short line explaining why the row is blanked.

Two examples with a four-label array. For position 1, the old and new code both set the label at index 1 and the 90 degree icon: the THUMB2 one in the dropdown, the checked THUMB2 one in the closed view, or the plain one for other device types. Now take a recycled row that last showed position 2 and is asked for position 4. Today it keeps the position 2 label and the 180 degree icon. Afterwards it shows an empty label and no image. For position -1, the current code throws in either method. The new code returns the row blank.

One visible difference is that a freshly inflated row for an out-of-range position no longer shows the layout's default text or image, because it is blanked too. I think that is right: the defaults are placeholders, not a choice. Nothing changes for the two callers, one passing "THUMB2" and one passing "". They only ever ask for positions inside their arrays, and those positions render exactly as before.

A test should build the adapter with four labels and fetch the view for position 1, checking the label and that a drawable is set. It should then pass that same view back as convertView for position 4 and assert an empty label and a null drawable. Another case should call both methods with -1 and expect a blank row instead of an exception. These checks should run for "THUMB2" and for another device type, in both the dropdown and the closed view.

@@ -44,11 +44,12 @@
             convertView = inflater.inflate(R.layout.rotation_screen_spinner_dropdown_item, parent, false);
         }
 
-        // Positions past the array skip the update, leaving a recycled row with its old text and
-        // icon, or a fresh one with the layout defaults.
-        if (position < mStringArray.length) {
-            TextView textV = (TextView) convertView.findViewById(R.id.rotation_screen_value);
-            ImageView img = (ImageView) convertView.findViewById(R.id.rotation_screen_img);
+        TextView textV = (TextView) convertView.findViewById(R.id.rotation_screen_value);
+        ImageView img = (ImageView) convertView.findViewById(R.id.rotation_screen_img);
+
+        // Only positions inside the array are filled from it; any other position, negative or
+        // past the end, clears the row so a recycled row keeps no old text or icon.
+        if (position >= 0 && position < mStringArray.length) {
             textV.setText(mStringArray[position]);
             if (mDeviceType.equals("THUMB2")) {
                 // Only positions 1, 2 and 3 have their own icons; position 0 and any later
@@ -74,6 +75,10 @@
                     img.setImageResource(R.drawable.image_rotation_0);
                 }
             }
+        } else {
+            // Blank the label and drop the icon rather than showing the recycled row's content.
+            textV.setText("");
+            img.setImageDrawable(null);
         }
 
         return convertView;
@@ -86,9 +91,10 @@
             convertView = inflater.inflate(R.layout.rotation_screen_spinner_item, parent, false);
         }
 
-        if (position < mStringArray.length) {
-            TextView textV = (TextView) convertView.findViewById(R.id.rotation_screen_value);
-            ImageView img = (ImageView) convertView.findViewById(R.id.rotation_screen_img);
+        TextView textV = (TextView) convertView.findViewById(R.id.rotation_screen_value);
+        ImageView img = (ImageView) convertView.findViewById(R.id.rotation_screen_img);
+
+        if (position >= 0 && position < mStringArray.length) {
             textV.setText(mStringArray[position]);
             // In the closed view THUMB2 switches to its checked drawables, while other device
             // types reuse exactly the dropdown icons.
@@ -113,6 +119,10 @@
                     img.setImageResource(R.drawable.image_rotation_0);
                 }
             }
+        } else {
+            // Same rule as the dropdown: an out-of-range position shows an empty row.
+            textV.setText("");
+            img.setImageDrawable(null);
         }
 
         return convertView;
